The Drive account row in settings can show an account that no longer works. When a later refresh cannot read the user (no network, or a revoked refresh token), the failure is swallowed and pendingAction keeps whatever an earlier refresh put there. The row then shows that old account as signed in, although the class comment promises it shows signed out. The same catch also swallows cancellation of the settings scope, so a cancelled lookup ends as if it had completed normally. A failed lookup should show signed out, and cancellation should propagate without changing the row.

Right now invokeSuspend wraps the whole state machine in a try and catches every Exception. The catch only returns Unit.INSTANCE. The success path ends with this.state.pendingAction.setValue(userInfo), so the one thing a failure does is skip that write. The class comment says pendingAction "stays null" on failure, and that only holds if nothing has ever been written to it. This coroutine is launched from the refresh path every time a refresh token is stored, so pendingAction can already hold a user from an earlier run when a later run fails.

Here is a concrete case. The first refresh succeeds, and pendingAction holds user A. The token is then revoked, and the next refresh launches this coroutine again. getUserInfo fails, and the exception reaches the catch either directly in case 0 or through ResultKt.throwOnFailure(result) in case 1. The coroutine returns, pendingAction still holds user A, and the settings content shows A as the signed-in account. With the fix, the catch sets pendingAction to null before returning, so the row shows signed out. That is what the comment already promises. A run that fails on a fresh screen behaves as before, because null is written over null.

The second problem is in the same catch. Coroutine cancellation arrives as a CancellationException. When the view model scope is cancelled while getUserInfo is suspended, the continuation is resumed with that exception, and throwOnFailure in case 1 rethrows it. Catching Exception then turns the cancellation into a normal Unit completion, which breaks the coroutine convention that cancellation must propagate. If I only added the clearing write, cancellation would also wipe the account row whenever the scope is torn down or a lookup is cut short. That would be a second bug. So the fix needs a separate clause ahead of the general one that catches CancellationException and rethrows it untouched. The coroutine then finishes as cancelled and pendingAction keeps its value.

Kotlin's CancellationException is a typealias for java.util.concurrent.CancellationException, so the Java side has to import that class. It extends IllegalStateException, which is a RuntimeException, so rethrowing it from invokeSuspend needs no throws clause. The clause must come before catch (Exception e), or javac rejects the narrower catch as unreachable. Throwing from invokeSuspend is the normal way to end a continuation with failure, and the base continuation machinery turns it into the cancelled outcome.

I considered clearing pendingAction up front, before the lookup starts, so that every run begins from signed out. That would make the row flicker to signed out on every successful refresh until the network call returns. Clearing only when the lookup actually fails avoids that. It also keeps the success path unchanged, where the single setValue(userInfo) replaces the old user with the new one.

"No network" now counts as signed out on a later refresh, not only on the first. That is the behaviour the comment already describes for both causes, so I am not changing the intended semantics. I am making the code match the comment. The comment still needs rewording, though. "stays null" is now misleading, because the value is actively cleared, and the comment should also say that cancellation leaves pendingAction alone.

The default branch's IllegalStateException is also inside the try. It will still be caught by the general clause, as it is today, because CancellationException is a subclass of IllegalStateException and not the other way round. I am leaving that alone. It is unrelated to the account row, and this change should not alter its behaviour.

A test should pin down three outcomes. With a client that returns a user, pendingAction holds that user. When pendingAction already holds a user and the client throws an I/O error, it ends up null. When the launching scope is cancelled while the lookup is suspended, pendingAction keeps its previous value and the job reports cancelled rather than completed.

@@ -3,6 +3,8 @@
 import app.drive.GoogleApiClient;
 
 import erika.app.ymusic.ui.settings.SettingsState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,7 +19,9 @@
  * The settings screen's Drive account (launched by SettingsRefreshCoroutine while a refresh token
  * is stored): reads the signed-in user from the userinfo endpoint with that token and puts it in
  * pendingAction, which the settings content shows as the account row. When it cannot be read
- * (no network, a revoked token), pendingAction stays null and the row shows signed out.
+ * (no network, a revoked token), pendingAction is cleared so the row shows signed out rather than
+ * an account read by an earlier refresh. Cancellation of the settings scope is passed on untouched
+ * and leaves pendingAction as it is.
  */
 public final class DriveAccountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -51,7 +55,10 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
+            this.state.pendingAction.setValue(null);
             return Unit.INSTANCE;
         }
         this.state.pendingAction.setValue(userInfo);
